In the underling list the only thing that separates a member from a non-member is the wording of the membership label: 会员 against 非会员, drawn in the same colour. The two differ by a single character, so picking out members while scrolling a long list is slow. A screen that shows this list should be able to choose a colour for the member label, change it or drop it again while the list is showing, and have the visible rows follow. Non-member rows must never pick that colour up through recycling. Screens that choose nothing must look exactly as they do now.

The bind code decides the membership label from IsVip and does nothing with it except write text. A value of 0 gives 非会员, a value of 1 gives 会员, and nothing there touches the colour of tv_type. Both labels therefore appear in whatever colour the layout gives that view. Since the longer label contains the shorter one, the eye gets very little help when it runs down the rows.

What I want is an option on the adapter, not a new fixed look. MyUnderlingActivity creates the adapter with nothing but a context, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, the colour arrives through a setter, and an adapter on which nobody calls the setter draws every label in the layout's colour.

The alternative the code most readily suggests is to put a setTextColor call with a fixed colour right beside the 会员 text. I reject it for two reasons. It would change the look of the existing screen without being asked, and it would put a design decision inside the bind code where the screen cannot reach it. A second layout for members would be heavier still, because it would need another view type just to vary one attribute of one view.

The colour is held as an Integer, with null meaning that no colour has been chosen. A plain int would need some value reserved for "none", and every int is a legal packed colour, including 0, which is fully transparent. The setter takes a primitive int marked with ColorInt, so a caller who passes a resource id by mistake can get a lint warning, and null cannot be passed in by accident. Going back to the layout's colour is a separate method, which reads more clearly at the call site than a magic argument.

The real trap is recycling. A holder that has just shown a member in the chosen colour can be handed to a non-member next, and a colour set on a TextView stays until something sets another one. If only the member case set a colour, it would leak onto non-member rows as soon as the list scrolled. So the colour has to be written on every bind, both when it applies and when it does not, and for the second case I need to know what the layout originally said.

For that the holder records tv_type.getTextColors() once, in its constructor, straight after ButterKnife has bound the views and before any bind has had a chance to change them. I keep the ColorStateList and not just the current colour, because a layout may define different colours for pressed or disabled states and those should survive a round trip. The views in this holder are bound as nullable, so a layout without tv_type is allowed for; in that case the recorded value is null and construction does not fail. The bind path already calls setText on tv_type in rows whose IsVip is 0 or 1, so no new assumption is made for those.

Take two rows and a chosen colour of 0xFFE0A020. The first row has IsVip 1 and the second has IsVip 0. Under the present lines they read 会员 and 非会员, both in the layout's colour. Under the new lines the first reads 会员 in 0xFFE0A020 and the second reads 非会员 in the layout's colour. If the first row's holder is then reused for a row with IsVip 0, the text becomes 非会员 and the recorded layout colours are put back in the same bind. With no colour chosen, both rows take the recorded layout colours, which is what they already had.

IsVip values other than 0 and 1 need a decision. The present branches write no text for them, so a reused holder keeps the label of its previous row. I leave that text behaviour alone, since it is a separate question from colour. The colour, however, follows one strict rule: only IsVip equal to 1 gets it, and anything else gets the layout's colours. That also means that dropping the colour resets every row that is bound again, including rows with an unexpected value, which would not hold if I set the colour only inside the two branches.

Changing the colour while the list is showing has to reach rows that are already bound, so both methods call notifyDataSetChanged. When the value is not actually different they return early, so a screen can call the setter again with the same colour without forcing a rebind. The base class is probably a RecyclerView adapter, given the holder type and the overridden methods, so the call should be available there. As with any such notification, it should not be made while the RecyclerView is computing a layout.

A test should pin down the recycling case first: bind one holder to a member with a colour chosen, then to a non-member, and check that its text colours equal those from the layout. Beside that it should check that a member row without a chosen colour keeps the layout's colours, that clearing brings them back on the next bind, and that 0 is honoured as a real colour and not taken for "none".

The class comment at the top says what binding writes into the holder, so it should mention the option as well. Names, label texts, the item layout and click handling need no change for this.

@@ -2,11 +2,14 @@
  * Lists underling members, one MyUnderlingBean per row, in the ui_item_underling layout, with the
  * base adapter supplying mData, context and the item click listener. createVH builds the holder,
  * which binds its views and forwards clicks. onBindViewHolder writes name, open time, membership
- * label and avatar into it.
+ * label and avatar into it. A screen can give the member label a colour of its own through
+ * setMemberLabelColor; without one, every label keeps the colour from the layout.
  */
 package com.ixvafen.xinni.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.ixvafen.xinni.beans.MyUnderlingBean;
 
 public class MyUnderlingAdapter extends BaseAdapter<MyUnderlingAdapter.MyUnderlingHolder, MyUnderlingBean> {
+
+    // Colour of the member label, or null to keep the colour from the layout. Every int is a legal
+    // colour, so none of them can stand for "not set".
+    @Nullable
+    private Integer memberLabelColor;
 
     public MyUnderlingAdapter(Context context) {
         super(context);
@@ -50,6 +58,9 @@
             }else  if (mData.get(position).IsVip == 1) {
                 holder.tv_type.setText("会员");
             }
+            // Set on every bind, so that a recycled holder never carries the member colour over to
+            // a row that is not a member.
+            applyLabelColor(holder, mData.get(position).IsVip == 1);
 
 
             // Each bind builds new options: a center-cropped avatar, with the default avatar image
@@ -70,6 +81,41 @@
         return new MyUnderlingHolder(view);
     }
 
+    /**
+     * Draws the member label in the given colour, so that members stand out in the list. Only rows
+     * whose IsVip is 1 take it; all others keep the colour from the layout. Rows already showing
+     * are bound again when the colour changes.
+     *
+     * @param color a packed colour value, not a colour resource id
+     */
+    public void setMemberLabelColor(@ColorInt int color) {
+        if (memberLabelColor != null && memberLabelColor == color) {
+            return;
+        }
+        memberLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour given to setMemberLabelColor, so that the member label goes back to the
+     * colour from the layout.
+     */
+    public void clearMemberLabelColor() {
+        if (memberLabelColor == null) {
+            return;
+        }
+        memberLabelColor = null;
+        notifyDataSetChanged();
+    }
+
+    private void applyLabelColor(MyUnderlingHolder holder, boolean isMember) {
+        if (isMember && memberLabelColor != null) {
+            holder.tv_type.setTextColor(memberLabelColor);
+        } else {
+            holder.tv_type.setTextColor(holder.layoutTypeColors);
+        }
+    }
+
     class MyUnderlingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Nullable
@@ -85,9 +131,15 @@
         @Bind(R.id.tv_time)
         TextView tv_time;
 
+        // Colours tv_type has from the layout, read before any bind can change them. Null when the
+        // row has no tv_type.
+        @Nullable
+        private final ColorStateList layoutTypeColors;
+
         MyUnderlingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTypeColors = tv_type == null ? null : tv_type.getTextColors();
             itemView.setOnClickListener(this);
         }
 
